On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log the user in. They have to reach for the login button as well. Confirming the password field should submit the login exactly as a tap on the button does, close the soft keyboard, and never submit twice for one key press.

The method that receives both the login button and the password field sets up submission through a click listener on loginBt. Nothing at that point ties the password field's editor action to the login, so confirming the password is a dead end: by default the platform closes the keyboard on Done and leaves the rest to the user. Since the password is naturally the last thing typed, this is where a keyboard submit belongs. LoginActivity already passes itself, the button and both fields into this method, so the signature can stay as it is.

I want the keyboard route to go through loginBt.performClick() rather than move the click body into a shared helper. The click handler starts by returning early when AntiShakeUtils.isInvalidClick rejects the click, and performClick hands it the same button view, so both routes meet the same guard and whatever checks follow it. A second copy of the login steps could drift from the first. The field also has to offer Done reliably, so I set the action explicitly. I replace only the action bits of the IME options, because the layout may carry flags that I should not wipe: options holding IME_FLAG_NO_EXTRACT_UI with a Next action become the same flag with Done.

A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. Today that only closes the keyboard; with the listener it hides the keyboard, performs one click and returns true. Returning true tells the platform the action is handled, which also skips its own closing of the keyboard, so I have to hide it explicitly. I do that before the click, so that any error message is not left behind the keyboard. The null check on InputMethodManager matters because getSystemService can return null.

A hardware Enter needs more care. The platform reports it with a KeyEvent, first for the press and, once the press has been consumed, again for the release; holding the key adds repeats. With KEYCODE_ENTER, ACTION_DOWN and repeat count 0, the listener submits. For the ACTION_UP that follows, or a press with repeat count 1, it returns true without submitting. Leaning on the click guard alone would be fragile, since a long hold may outlast whatever interval it uses. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Tapping the button goes through the same listener as before, so that path does not change. A test should pin down that Done triggers exactly one click on the button, that an Enter press plus its release also triggers exactly one, that a repeated press triggers none, and that an unrelated action is left unconsumed. It is also worth asserting that IME flags set beforehand survive the setup.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -218,6 +220,32 @@
 
     @Override
     public void loginButtonOnClickListener(LoginActivity loginActivity, Button loginBt, TextView errorTv, EditText userNameEt, EditText passwordEt) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, the others are just consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true skips the platform's own closing of the keyboard, so it is
+                // hidden here, before the click can show an error.
+                InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+                }
+                // Goes through the button so that both routes share the same checks.
+                loginBt.performClick();
+                return true;
+            }
+        });
+
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
